loadBitmap is the only way to get an image as a Bitmap for a callback, for share cards and saved images. Unlike load, it takes the URL exactly as given, so a relative path from the server is never joined to the stored image prefix. It also cannot resize the image, round or circle-crop it, or supply an error image, so on failure onError may get null. Callers that need a Bitmap should be able to pass the same ImageOptions that load accepts and get the same URL resolution and shaping. The existing loadBitmap must behave exactly as it does now.

Today there are two ways into Glide in this class, and they treat their inputs very differently. load resolves the URL through fullUrl, refuses to start on a destroyed Activity, and turns an ImageOptions into RequestOptions: placeholder and error images with defaults for zero resource IDs, an override when both width and height are non-zero, and a CircleCrop or RoundedCorners transform depending on radius. loadBitmap does none of that. It passes the raw url and context to Glide, attaches no RequestOptions, and hands the callback whatever Glide produces.

That gap matters for loadBitmap's callers, which use it to get a Bitmap to draw into a share card or to save. Those flows usually need the same things a view load needs. The URL may come from the server as a relative path. The image may need a fixed size for a card layout or a rounded or circular shape, as avatars do. A sensible error image is also wanted in place of a null drawable. At present a caller either pre-resolves the URL itself, reading the same imageurl preference, or does without.

The cause is structural. All of the option handling lives inline in load, wrapped around a local RequestOptions, so nothing else can reuse it. The Bitmap extraction also appears twice, once in load's listener and once in loadBitmap's SimpleTarget, with the same BitmapDrawable and GifDrawable checks.

I will add a second loadBitmap that takes an ImageOptions alongside the callback. It checks the context with isActivityAlive, resolves the URL with fullUrl and applies the same RequestOptions that load builds. To get there, the option handling moves out of load into a private buildRequestOptions(ImageOptions). load calls it where it used to build the options inline, so load's behaviour stays the same. A null options object still gives the default placeholder and error images and nothing else. Non-null options still get placeholderOrDefault and errorOrDefault of their resource IDs, an override only when both sides are non-zero, and CircleCrop above 180 or RoundedCorners from 1 to 180.

The Bitmap extraction becomes a private bitmapOf(Drawable). load's listener and the SimpleTarget both call it. The SimpleTarget itself moves into a private bitmapTarget(ImageCallback), so both loadBitmap forms share one target. The old loadBitmap keeps its exact chain: Glide.with(context), load(url) and into the target, with no fullUrl, no isActivityAlive check and no apply. Its callers, which pass a share title in one place and an image URL in another, get what they get today. Its comment about a possibly null error drawable stays true for that form.

I considered changing the existing loadBitmap to resolve URLs and apply defaults, but that would alter what current callers receive. A caller passing an absolute URL would see no difference in the URL, but failures would start delivering the default error image where they deliver null now. One passing anything else would also suddenly have the imageurl prefix glued on. A separate overload keeps that contract intact. Another option was to let the new form read the callback from options.callback. But load already uses options.callback to mean "notify me while Glide still fills the view". Reusing the field here would give one field two meanings depending on the method, so the new form takes an explicit callback parameter and ignores options.callback. I document that in its Javadoc.

The overload has four parameters and the old one three, so a call like loadBitmap(context, url, null, callback) cannot be ambiguous. The existing three-argument calls with an anonymous ImageCallback still bind to the old method.

Some details of the new form differ from the old one. With a SimpleTarget there is no view, so the placeholder that buildRequestOptions sets is harmless. SimpleTarget's onLoadStarted does nothing with it, and I prefer applying the same RequestOptions as load over building a trimmed variant. The error image does matter. When a load fails, Glide passes the configured error drawable to onLoadFailed, so the callback gets options.errorRes, or the default placeholder image when that is zero, instead of null. That is one of the reasons to add the form. When width and height are both set, the override makes Glide decode at that size instead of the target's original size. A radius above zero gives the shaped bitmap that bitmapOf then pulls out of the BitmapDrawable.

Here is an example. Take a stored prefix P, the url "a.png", and options with size 200 by 200 and radius 12. Under the present code a caller can only call loadBitmap(context, "a.png", callback). Glide gets the literal "a.png" with no transform and no override, probably fails to resolve it as a source, and onError receives a null drawable because no error image is set. Under the new form, loadBitmap(context, "a.png", options, callback) asks Glide for "Pa.png" with override(200, 200) and RoundedCorners(12), and onLoaded receives the rounded 200 by 200 bitmap. The same call with an https URL leaves the URL untouched, because fullUrl treats anything starting with http as absolute.

The destroyed-Activity case mirrors load. The new form logs the same line load uses and returns without calling the callback at all. This is worth stating, because a share flow waiting on the callback would otherwise wait silently, and it belongs in the Javadoc. A null url goes through fullUrl unchanged as null. Glide then probably reports a failure, and the callback gets the error drawable. A null callback is tolerated exactly as before, since the shared target checks callback before both onLoaded and onError. Computing the bitmap inside that check instead of before it changes nothing observable.

The move into buildRequestOptions needs some care. load carried @SuppressLint("CheckResult") because RequestOptions and RequestBuilder calls return values that are ignored. The helper now makes the error, placeholder, override and transform calls whose results are discarded, so it needs the same annotation. load keeps its own annotation because requestBuilder.listener is still called for its side effect there. The helper returns early for null options and otherwise falls through to the resizing and shaping. The flat structure reads better than the old if/else but produces identical RequestOptions. I keep the width, height and radius comments with the code they describe.

The header comment currently says loadBitmap works "without URL resolution or options". Once the overload exists that sentence is false, so I rewrite it to describe the two forms: the plain one takes the URL as given with no options, and the one with ImageOptions resolves the URL and applies the error image, resizing and corner shapes.

A test should pin down several things. The three-argument loadBitmap still sends the raw URL with no RequestOptions applied. For a relative URL, the four-argument form sends fullUrl's result. Both sides set leads to override, and one side zero does not. Radius 181 gives CircleCrop, radius 180 gives RoundedCorners, and radius 0 gives no transform. A failed load with the new form delivers a non-null error drawable, and with a destroyed Activity the callback is never invoked. Finally, load with the same options should still produce the same RequestOptions as before, which guards the extraction itself.

@@ -2,8 +2,10 @@
  * Loads images into views or custom targets through Glide. load resolves relative URLs against a
  * stored prefix, skips destroyed activities, turns ImageOptions into Glide RequestOptions for
  * placeholders, resizing and corner shapes, and can report the result through an ImageCallback
- * while Glide still fills the view. loadBitmap fetches an image for a callback alone, without URL
- * resolution or options. One shared instance is used, and it holds no state.
+ * while Glide still fills the view. loadBitmap fetches an image for a callback alone; the plain
+ * form takes the URL as given with no options, while the form with ImageOptions resolves the URL
+ * and applies the same error image, resizing and corner shapes. One shared instance is used, and
+ * it holds no state.
  */
 package org.dalvonia.utilslibrary.http.image;
 
@@ -71,39 +73,7 @@
 
         final String mUrl = fullUrl(url);
 
-        RequestOptions requestOptions = new RequestOptions();
-
-        // Zero resource IDs mean unset, so a null options object gets the default placeholder and
-        // error images and no resizing or transform.
-        if (options == null) {
-            int placeholder = placeholderOrDefault(0);
-            requestOptions.error(errorOrDefault(0))
-                    .placeholder(placeholder);
-        } else {
-            int placeholder = placeholderOrDefault(options.placeholderRes);
-            requestOptions.error(errorOrDefault(options.errorRes))
-                    .placeholder(placeholder);
-
-            final int width = options.width;
-            final int height = options.height;
-            // Resizing applies only when both sides are set: size(200, 0) leaves Glide to size
-            // from the view.
-            if (width != 0 && height != 0) {
-                requestOptions.override(width, height);
-            }
-
-            int radius = options.radius;
-            // A radius above 180 becomes a full circle crop; 1 to 180 rounds corners by that many
-            // pixels, e.g. radius(12); zero or negative leaves the image unshaped.
-            if (radius > 0) {
-                if (radius > 180) {
-                    requestOptions.transform(new CircleCrop());
-                } else {
-                    requestOptions.transform(new RoundedCorners(radius));
-                }
-            }
-
-        }
+        RequestOptions requestOptions = buildRequestOptions(options);
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(mUrl)
                 .apply(requestOptions);
@@ -127,16 +97,7 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                  DataSource dataSource,
                                  boolean isFirstResource) {
-                    // Only bitmap and GIF drawables yield a Bitmap, a GIF giving its first frame;
-                    // other drawable types pass null alongside the drawable.
-                    Bitmap bitmap = null;
-                    if (resource instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) resource).getBitmap();
-                    }
-                    if (resource instanceof GifDrawable) {
-                        bitmap = ((GifDrawable) resource).getFirstFrame();
-                    }
-                    imageCallback.onLoaded(bitmap, resource);
+                    imageCallback.onLoaded(bitmapOf(resource), resource);
                     return false;
                 }
             });
@@ -150,30 +111,46 @@
         // receive a null drawable.
         Glide.with(context)
                 .load(url)
-                .into(new SimpleTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition
-                            <? super Drawable> transition) {
-                        Bitmap bitmap = null;
-                        if (drawable instanceof BitmapDrawable) {
-                            bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        }
-                        if (drawable instanceof GifDrawable) {
-                            bitmap = ((GifDrawable) drawable).getFirstFrame();
-                        }
-                        if (callback != null) {
-                            callback.onLoaded(bitmap, drawable);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (callback != null) {
-                            callback.onError(errorDrawable);
-                        }
-                    }
-                });
+                .into(bitmapTarget(callback));
+    }
+
+    /**
+     * Fetches an image for a callback alone like the plain loadBitmap, but resolves relative URLs
+     * against the stored prefix and applies the options as load does: error image, resizing and
+     * corner shapes. options.callback is not used; results go to the callback given here, and a
+     * failure delivers the error image instead of null. A destroyed Activity drops the load with
+     * only a log line, so the callback is never called.
+     */
+    public void loadBitmap(Context context, String url, ImageOptions options,
+                           final ImageCallback callback) {
+        if (!isActivityAlive(context)) {
+            LogUtil.log("load a image from a destroyed activity ");
+            return;
+        }
+        Glide.with(context)
+                .load(fullUrl(url))
+                .apply(buildRequestOptions(options))
+                .into(bitmapTarget(callback));
+    }
+
+    private SimpleTarget<Drawable> bitmapTarget(final ImageCallback callback) {
+        return new SimpleTarget<Drawable>() {
+
+            @Override
+            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition
+                    <? super Drawable> transition) {
+                if (callback != null) {
+                    callback.onLoaded(bitmapOf(drawable), drawable);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (callback != null) {
+                    callback.onError(errorDrawable);
+                }
+            }
+        };
     }
 
     /**
@@ -194,6 +171,46 @@
         return R.mipmap.ic_placeholder_hd_square;
     }
 
+
+    /**
+     * Turns ImageOptions into Glide RequestOptions. Zero resource IDs mean unset, so a null
+     * options object gets the default placeholder and error images and no resizing or transform.
+     */
+    @SuppressLint("CheckResult")
+    private RequestOptions buildRequestOptions(ImageOptions options) {
+        RequestOptions requestOptions = new RequestOptions();
+
+        if (options == null) {
+            int placeholder = placeholderOrDefault(0);
+            requestOptions.error(errorOrDefault(0))
+                    .placeholder(placeholder);
+            return requestOptions;
+        }
+
+        int placeholder = placeholderOrDefault(options.placeholderRes);
+        requestOptions.error(errorOrDefault(options.errorRes))
+                .placeholder(placeholder);
+
+        final int width = options.width;
+        final int height = options.height;
+        // Resizing applies only when both sides are set: size(200, 0) leaves Glide to size
+        // from the view.
+        if (width != 0 && height != 0) {
+            requestOptions.override(width, height);
+        }
+
+        int radius = options.radius;
+        // A radius above 180 becomes a full circle crop; 1 to 180 rounds corners by that many
+        // pixels, e.g. radius(12); zero or negative leaves the image unshaped.
+        if (radius > 0) {
+            if (radius > 180) {
+                requestOptions.transform(new CircleCrop());
+            } else {
+                requestOptions.transform(new RoundedCorners(radius));
+            }
+        }
+        return requestOptions;
+    }
 
     private boolean isActivityAlive(Context context) {
         if (context instanceof Activity) {
@@ -215,4 +232,19 @@
             return imageurl + url;
         }
     }
+
+    /**
+     * Only bitmap and GIF drawables yield a Bitmap, a GIF giving its first frame; other drawable
+     * types give null, which callbacks receive alongside the drawable.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GifDrawable) {
+            bitmap = ((GifDrawable) drawable).getFirstFrame();
+        }
+        return bitmap;
+    }
 }
